A SerializablePaint stores absolute sizes for stroke width, text size and (through them) blur radii. Drawing the same stroke or text at another zoom, such as a scaled preview or an export at a different resolution, is awkward today. Callers must copy the paint, multiply each size by hand, and keep the blur consistent. It is easy to miss one of these.

The paint should be able to produce its Android Paint, its text bounds and its stroke-plus-blur extent at a given scale factor, without changing what it stores or saves. Existing unscaled results must stay exactly as they are.

The paint object keeps sizes in absolute pixels: `strokeWidth`, `textSize`, and blur amounts that are percentages of those sizes. `getPaintNoColorSet` builds a fresh Android Paint from them every time. It sets the stroke width only for non-fill styles. It sets the text size when it is non-zero. It adds a stroke blur of radius `strokeWidth * strokeBlur / 200f` and a text blur of radius `textBlur * textSize / 200f`, with the text blur overwriting the stroke blur when both apply. `getPaint` adds the colour on top. `getBounds(String)` measures text with that paint, and `getStrokeWithBlurRadius` reports width plus half the stroke blur radius. Nothing here knows about the scale the result will be drawn at.

That is the gap. To draw the same paint at twice the size, a caller has to copy the object, call `setStrokeWidth` and `setTextSize` with multiplied values, and rely on the blur following along. That works only because the blur is stored as a percentage, which the caller has to know. A caller who instead scales the Paint it got back has to remember the mask filter, which cannot be resized after the fact. The brush painter uses `getPaint()` and `getStrokeWithBlurRadius()` together to size its path builder, so both need to agree at any scale.

I want the scale to be a parameter of building, not a mutation of the stored state. A `scaled` copy method was the alternative, but it would produce a second object that could be saved or compared by accident. The stored values also feed `encode`, and I must not change anything that reaches JSON. So I am adding `getPaint(float scale)` and `getPaintNoColorSet(float scale)`. The existing no-argument methods delegate to the new ones with scale 1, so there is one code path and no duplicated setup.

Inside the builder, each size that reaches the Paint is multiplied by the scale. The stroke width becomes `strokeWidth * scale`, the text size becomes `textSize * scale`, and the two blur radii become `strokeWidth * scale * strokeBlur / 200f` and `textBlur * textSize * scale / 200f`. The conditions that decide whether a setting applies at all still read the stored values. These conditions are non-zero width on a non-fill style, non-zero text size, non-zero stroke blur with a width other than exactly 1, and non-zero text blur. The reason is that the "width exactly 1" exclusion describes the stored paint. A stored hairline stroke from `stroke(color)` should not suddenly gain a blur because it is drawn at some scale other than 1. Likewise, scaling a 0.5 width up to 1 should not switch its blur off.

Unscaled results must not move even in the last bit. Multiplying a float by `1f` is exact, and the operand order keeps the old product in front. So at scale 1, `(strokeWidth * 1f) * strokeBlur` equals `strokeWidth * strokeBlur`, and `textBlur * textSize * 1f` equals `textBlur * textSize`. Callers such as the gradient code that use `getPaintNoColorSet()`, and the anchors that use `fill(...).getPaint()`, get identical Paints. For a concrete example, take a stroke of width 10 with blur 20. Today the Paint has stroke width 10 and blur radius 1.0. At scale 1 it is the same. At scale 2 it has stroke width 20 and blur radius 2.0. Text at size 40 with blur 10 has text size 40 and radius 2 today. At scale 0.5 it has size 20 and radius 1.

The scale itself needs a boundary. Zero, negative or NaN values would produce negative or meaningless stroke widths and text sizes, and a zero text size has a different meaning in the builder (not set at all). An infinite scale makes no sense either. A small private `checkScale` rejects anything that is not positive and finite with an `IllegalArgumentException` that includes the value. Because the no-argument forms pass 1, they can never hit this check. No existing call gains a new failure.

`getBounds` gets a matching `getBounds(String text, float scale)` that measures with `getPaint(scale)`. I deliberately measure at the scaled text size rather than scaling the result of the unscaled measurement. `getTextBounds` fills an integer Rect, so multiplying an already rounded rectangle would compound the rounding. Measuring at the real size is what the drawing will actually occupy.

`getStrokeWithBlurRadius(float scale)` returns the unscaled value times the scale, after the same check. The width plus half the blur radius is linear in the width, so this is exact. Width 10 with blur 20 gives 10.5 unscaled and 21 at scale 2. This keeps it consistent with how the Paint's stroke and blur grow. It also follows the existing method in ignoring the width-1 exclusion, so the two overloads never disagree in kind.

Nothing about storage changes. `encode`, `decode`, `equals` and the copy constructor do not see the scale, since it never lands in a field. The class header comment describes how the Paint is built, so I am extending it to say that both builders take a scale factor and that the stored fields stay untouched. The comment above the stroke blur quotes the radius formula, so it has to mention the scale and its 2.0-at-scale-2 example, or it would become false.

A test should pin down several things. First, `getPaint()` and `getPaint(1)` produce the same stroke width and text size. Second, a stroke of width 10 and blur 20 at scale 2 reports stroke width 20, and `getStrokeWithBlurRadius(2)` is 21. Third, a stored width of exactly 1 with a non-zero blur still gets no mask filter at scale 3. Fourth, a FILL paint's stroke width is left at the Paint default at any scale. Finally, scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`, while the stored fields and the encoded JSON are unchanged after any scaled call.

@@ -3,7 +3,9 @@
  * size, blur amounts, border side and transfer mode) and builds a fresh Android Paint from them on
  * demand. getPaintNoColorSet turns the stored fields into a Paint, setting stroke width, text
  * size, blur mask filters and xfermode only when their fields are non-zero or non-null, and
- * getPaint adds the colour on top. encode and decode map the fields to JsonWrapper keys, and the
+ * getPaint adds the colour on top. Both also take a scale factor that multiplies stroke width,
+ * text size and the blur radii in the built Paint without touching the stored fields. encode and
+ * decode map the fields to JsonWrapper keys, and the
  * static factories build common fill, stroke and text presets. Border never reaches the Paint;
  * Border.clip applies it to a Canvas.
  */
@@ -208,7 +210,26 @@
         return paint;
     }
 
+    /**
+     * Like getPaint, but built for drawing at the given scale; see getPaintNoColorSet(float).
+     */
+    public Paint getPaint(float scale) {
+        Paint paint = getPaintNoColorSet(scale);
+        paint.setColor(color);
+        return paint;
+    }
+
     public Paint getPaintNoColorSet() {
+        return getPaintNoColorSet(1);
+    }
+
+    /**
+     * Builds the Paint with stroke width, text size and both blur radii multiplied by scale, so a
+     * paint stored at one zoom level can draw at another. Whether each setting applies at all is
+     * still decided from the stored values. The scale must be positive and finite.
+     */
+    public Paint getPaintNoColorSet(float scale) {
+        checkScale(scale);
         // A new Paint is built on every call, so callers may change it without affecting this
         // object.
         Paint paint = new Paint();
@@ -221,20 +242,23 @@
 
         // Stroke width is only applied to non-fill styles; otherwise the Paint keeps its default.
         if (strokeWidth != 0 && style != Style.FILL) {
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(strokeWidth * scale);
         }
         if (textSize != 0) {
-            paint.setTextSize(textSize);
-        }
-        // Blur radius is strokeWidth * strokeBlur / 200, e.g. width 10 and blur 20 give 1.0;
-        // skipped when either is zero or the width is exactly 1.
+            paint.setTextSize(textSize * scale);
+        }
+        // Blur radius is strokeWidth * scale * strokeBlur / 200, e.g. width 10 and blur 20 give
+        // 1.0 at scale 1 and 2.0 at scale 2; skipped when either is zero or the stored width is
+        // exactly 1.
         if (strokeBlur * strokeWidth != 0 && strokeWidth != 1) {
-            paint.setMaskFilter(new BlurMaskFilter(strokeWidth * strokeBlur / 200f, Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(strokeWidth * scale * strokeBlur / 200f,
+                    Blur.NORMAL));
         }
         // Checked after the stroke blur, so when both apply the text blur replaces it; text size
-        // 40 and blur 10 give radius 2.
+        // 40 and blur 10 give radius 2 at scale 1.
         if (textBlur * textSize != 0) {
-            paint.setMaskFilter(new BlurMaskFilter(textBlur * textSize / 200f, Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(textBlur * textSize * scale / 200f,
+                    Blur.NORMAL));
         }
         if (mode != null) {
             paint.setXfermode(new PorterDuffXfermode(mode));
@@ -261,12 +285,38 @@
     }
 
     /**
+     * Measures with getPaint(scale), so the text is measured at the scaled size rather than the
+     * integer bounds of the stored size being multiplied afterwards.
+     */
+    public RectF getBounds(String text, float scale) {
+        Paint paint = getPaint(scale);
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return GeometryUtils.toRectF(rect);
+    }
+
+    /**
      * Stroke width plus half the blur radius used in getPaintNoColorSet: width 10 and blur 20 give
      * 10 + 1 / 2 = 10.5.
      */
     public float getStrokeWithBlurRadius() {
         float blurSize = strokeWidth * strokeBlur / 200f;
         return strokeWidth + blurSize / 2;
+    }
+
+    /**
+     * getStrokeWithBlurRadius at the given scale: width 10 and blur 20 give 10.5 * 2 = 21 at
+     * scale 2, matching the stroke width and blur radius of getPaint(2).
+     */
+    public float getStrokeWithBlurRadius(float scale) {
+        checkScale(scale);
+        return getStrokeWithBlurRadius() * scale;
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
     }
 
     /**
